The user home page header leaves people on screen readers short: the gender and level icons appear without any spoken meaning, and the avatar counter is only a bare fraction such as 1/4. These three should be announced in words, with nothing changed on screen.

The header tells sighted users several things that it never puts into words. For a male or female user, genterView becomes visible and receives a drawable, and nothing more. userLevelView is handled the same way: the level name only decides whether the icon appears, and then only getLevelIcon() reaches the view. The counter does have text, but "3/5" is likely to be spoken as a fraction or a date rather than as a place in a row of pictures. The layout may carry fixed descriptions, but a fixed one could not say which gender or which level is bound.

The natural remedy is a content description set next to each image or text, because the right value is already known there. For gender I use 男 and 女, written inline like the other Chinese labels in this method. For the level I pass the name the item already supplies, so no second mapping from icon to words is needed. For the counter I set the description inside updateAvatarCount, so it cannot drift from the text. Rewording the visible counter would also make it speakable, but it would change the compact look for everyone.

Rebinding needs care, since a description outlives the bind that set it. Both gender branches set their own, and the remaining branch hides the icon, so no stale word is spoken. The level icon is likewise hidden when the name is empty. The counter is different: at size 0 it stays in place with empty text, so its description has to be reset to null, or a previous user's position would linger.

With position 2 and size 5, the counter shows 3/5 today and has no description set here; afterwards it still shows 3/5 and is described as 第3张头像,共5张. With size 0 the text stays empty and the description is null. A test should pin both cases, a rebind from several avatars to none, and a rebind from a male to a female user, which must end with 女.

@@ -143,10 +143,12 @@
         if (item.getGender() == UserGender.MALE) {
             genterView.setVisibility(View.VISIBLE);
             genterView.setImageResource(R.drawable.ic_user_man);
+            genterView.setContentDescription("男");
             footprintView.setText("他的足迹");
         } else if (item.getGender() == UserGender.FEMALE) {
             genterView.setVisibility(View.VISIBLE);
             genterView.setImageResource(R.drawable.ic_user_woman);
+            genterView.setContentDescription("女");
             footprintView.setText("她的足迹");
         } else {
             genterView.setVisibility(View.GONE);
@@ -161,6 +163,8 @@
         }else{
             userLevelView.setVisibility(View.VISIBLE);
             userLevelView.setImageResource(item.getLevelIcon());
+            // The name is not shown as text, so screen readers get it from the icon.
+            userLevelView.setContentDescription(item.getLevelName());
         }
 
         // Stays visible either way; an empty or null sign shows a fixed default line.
@@ -178,13 +182,17 @@
 
     /**
      * Shows the 1-based page over the total, e.g. position 2 with size 5 gives 3/5; size 0 clears
-     * the text.
+     * the text. Screen readers get the same position in words, e.g. 第3张头像,共5张; size 0 clears
+     * that too, so a rebind leaves no description of the previous user behind.
      */
     private void updateAvatarCount(int position, int size) {
         if (size > 0) {
-            userAvatarCount.setText((position + 1) + "/" + size);
+            int page = position + 1;
+            userAvatarCount.setText(page + "/" + size);
+            userAvatarCount.setContentDescription("第" + page + "张头像,共" + size + "张");
         } else {
             userAvatarCount.setText("");
+            userAvatarCount.setContentDescription(null);
         }
     }
 }
